A navigation bus element built from an Oxid demands a non-null Context when it is built, but then throws that Context away. Code that later holds only the element, including the object, connection and path elements built on it, has no way to learn which session it came from. I want an element to keep its creation Context, so callers can read it back and check whether it belongs to a given session.

Today the constructor of NavBusOxid takes a Context and an Oxid. It checks the Oxid for null first and the Context second, then stores only the Oxid in _Oxid. The Context is validated and then dropped, so the check guarantees something that nothing can later rely on. Every element built on this class, including the object, connection, connection-from-rel and path variants, inherits that gap. Code that receives one of these elements and wants to act on it in the same session has to carry the Context alongside it by hand.

The fix is to keep the Context the constructor already accepts. In the else branch where _Oxid is assigned, I also assign a new private field _Context. A public accessor, getCreationContext, hands it back. I also want a small predicate, isCreatedWith, that tells whether the element came from a given Context. A Context is a live session handle, so identity is the meaningful test. I compare with == rather than equals. I considered making the field protected so the subclasses could read it directly. An accessor keeps the field private like _Oxid and also serves callers outside the hierarchy, so I prefer it. I keep the existing constructor signature and the order of its checks, so every subclass constructor that chains to super(ctx, oxid) compiles and behaves exactly as before.

On edge cases: the constructor throws before the assignment when either argument is null. The Oxid message still wins when both are null. So any instance that exists holds a non-null _Context, and getCreationContext never returns null. isCreatedWith(null) therefore yields false on its own, because null can never be identical to the stored non-null reference. Equality and toString stay driven purely by the Oxid. Two elements with the same Oxid built from different Contexts are still equal under equals(INavBus), which is what I want: identity of the bus element is its Oxid, not its session. The new accessor names are ones I do not expect the subclasses to define already, but that still has to be checked across the four subclasses.

For example, take new NavBusOxid(ctxA, oxid). Under the present lines there is no way to get ctxA back from the element. With the change, getCreationContext() returns ctxA. isCreatedWith(ctxA) is true, while isCreatedWith(ctxB) and isCreatedWith(null) are false. new NavBusOxid(null, oxid) still throws CommonWebException with "The input Context is null " and produces no element.

A test should build an element with one Context and assert that getCreationContext returns that same reference. It should assert that isCreatedWith is true for that Context and false for a different one and for null. It should also confirm that two elements sharing an Oxid but built from different Contexts remain equal, so the new state does not leak into equality.

@@ -41,6 +41,7 @@
 		}
 		else {
 			_Oxid = rNavOxid;
+			_Context = ctx;
 		}
 
 		// log only
@@ -100,6 +101,31 @@
 	}
 
 	/*************************************************
+	 * Public Interface Creation Context
+	 ************************************************/
+
+	/**
+	 * Returns the Context this Navigation Bus Object was created with.
+	 * The constructor rejects a null Context, so this never returns null.
+	 *
+	 * @return the creation Context
+	 */
+	public Context getCreationContext() {
+		return _Context;
+	}
+
+	/**
+	 * Tells whether this Navigation Bus Object was created with the given Context.
+	 * A Context is a live session, so the comparison is by identity; null never matches.
+	 *
+	 * @param rCtx the Context to check
+	 * @return true if rCtx is the creation Context
+	 */
+	public boolean isCreatedWith(Context rCtx) {
+		return rCtx == _Context;
+	}
+
+	/*************************************************
 	 * Private Attributes
 	 ************************************************/	
 
@@ -107,4 +133,7 @@
     private static final XLogger _xlog = XLoggerFactory.getXLogger(INavBus.class);
 	
 	private Oxid _Oxid = null;
+
+	// Context the object was created with
+	private Context _Context = null;
 }
